Fetching an ad for a given placement and a given channel gives up too easily. If the placement exists in the ad config but has no ID for the requested channel, the lookup returns nothing. This happens even when the platform list has an ID for that channel and ad type. Callers that already picked a channel, for example after a fallback switch, then get no ad at all.

I'd like callers to be able to opt in to falling back to the platform-level ID in that case. The placement's module name, module token and description should still be carried on the result. Existing calls must keep behaving exactly as they do now.

Today `getAd(slotScene, channel, adType)` looks the placement up by code. When it finds one, the result comes solely from `buildPositionAdByChannel`. When it finds none, it goes to `getPlatformAd(channel, adType)`, the platform-list lookup. `buildPositionAdByChannel` only builds an `AdRequest` when `adId != null`. That means a placement without an ID for the chosen channel yields null, and `getAd` passes that null straight back. The platform list is never consulted for a placement that exists. It is only consulted when the placement is missing entirely.

This is the gap. Whether the platform ID is reachable depends on whether the placement exists, not on whether it actually carries an ID for that channel. A caller that chose a channel explicitly, and the three-argument signature exists for exactly that, ends up with nothing. A lookup one step away would have given it a usable ID.

I don't want to change the three-argument method's outcome. The factory code calls `getAd(adParams.getAdCode(), sceneTag, 1)` and `getAd(adParams.getAdCode(), sceneTag, 7)` and probably branches on null to decide what happens next. Silently turning those nulls into platform ads could change which ad is shown. So the new behaviour is opt-in. I add a four-argument `getAd` with a `platformFallback` flag. The three-argument form delegates with `false` and keeps returning exactly what it returns now. Its Javadoc now states that it returns null when the placement has no ID for the channel, so the difference between the two forms is documented where callers look.

When the fallback kicks in, the result should still look like it came from the placement. That means it should carry the board name, board token and description, because anything reporting or labelling the ad probably reads those. The copy logic for those three fields currently sits inline at the end of `buildPositionAdByChannel`, one `isNullOrEmpty` check per field. Rather than duplicate those twelve lines in `getAd`, I move them into a small private `applyPositionInfo(AdRequest, PositionBean)` in the utility section. `buildPositionAdByChannel` then calls it right after constructing its request. Its behaviour there is unchanged: each field is still set only when non-empty, and only on a request that was actually built. The helper returns early on a null request or null placement. That matters for the fallback, because the platform lookup can come back null, for instance for an ad type it does not handle. The caller can then pass the result through without a separate check.

I considered making `buildPositionAdByChannel` itself fall back. I rejected that because it is also the natural building block for the strict path. Keeping the fallback decision in `getAd` leaves one function that reads the placement and one place that decides what to do when the placement comes up empty. I also considered falling back only when the channel string matched one of the known placement branches. But a null from `buildPositionAdByChannel` for an unrecognised channel means the same thing to the caller: this placement has nothing for that channel. The platform list is matched by channel anyway, so an unknown channel simply finds its platform entry there, if one exists.

The fallback condition is exactly `adRequest == null && platformFallback`, evaluated only inside the `positionBean != null` branch. The no-placement branch is untouched and still goes straight to `getPlatformAd`, with or without the flag. The empty-channel guard at the top still returns null before anything else, for both forms.

Here is an example. Suppose a placement's ID field for the requested channel is empty, its board name is set, and the platform entry for that channel has a reward ID, so the request is for `adType` 4. Under the current lines, `buildPositionAdByChannel` returns null and `getAd` returns null. Under the new lines, the three-argument call still returns null. The four-argument call with `true` returns the platform request for that channel, carrying the placement's board name. Now take a placement that does have an ID for the channel. Both forms return the same request as today, built from the placement's ID and render type, with the module fields copied by the helper instead of inline.

One subtlety is that the fallback request is built by `getPlatformAd`. It therefore picks its ID and render type from the platform entry, not from the placement. That is intended, since the placement has no ID to offer. The placement contributes only the descriptive fields. Rotation across multi-value IDs keeps working, because the platform lookup is keyed by the same channel and type.

A test should pin down four things. First, the three-argument `getAd` returns null for a placement lacking the channel's ID even when the platform list has one. Second, the four-argument call with `true` returns the platform ID and carries the placement's board name, token and description. Third, with `false` it behaves exactly like the three-argument form. Fourth, a placement that does carry the ID gives the same request from both forms, and the fallback never overrides it.

@@ -554,6 +554,28 @@
         return perDayCount;
     }
 
+    /**
+     * 将广告位的模块名、模块 token 与描述写入 AdRequest（为空的字段跳过）。
+     */
+    private static void applyPositionInfo(AdRequest adRequest, AdConfig3.PositionBean positionBean) {
+
+        if (adRequest == null || positionBean == null) {
+            return;
+        }
+
+        if (!AppUtils.isNullOrEmpty(positionBean.getBoardName())) {
+            adRequest.setAdModuleName(positionBean.getBoardName());
+        }
+
+        if (!AppUtils.isNullOrEmpty(positionBean.getBoardToken())) {
+            adRequest.setAdModule(positionBean.getBoardToken());
+        }
+
+        if (!AppUtils.isNullOrEmpty(positionBean.getDesc())) {
+            adRequest.setDesc(positionBean.getDesc());
+        }
+    }
+
     // ═══════════════════════════════════════════════════════════════
     // 按渠道构建
     // ═══════════════════════════════════════════════════════════════
@@ -590,18 +612,7 @@
 
         if (adId != null) {
             adtoken = new AdRequest(adId, channel, renderType);
-
-            if (!AppUtils.isNullOrEmpty(positionBean.getBoardName())) {
-                adtoken.setAdModuleName(positionBean.getBoardName());
-            }
-
-            if (!AppUtils.isNullOrEmpty(positionBean.getBoardToken())) {
-                adtoken.setAdModule(positionBean.getBoardToken());
-            }
-
-            if (!AppUtils.isNullOrEmpty(positionBean.getDesc())) {
-                adtoken.setDesc(positionBean.getDesc());
-            }
+            applyPositionInfo(adtoken, positionBean);
         }
 
         return adtoken;
@@ -860,10 +871,20 @@
 
 
     /**
+     * 按广告位与指定渠道取广告；广告位未配置该渠道的 ID 时返回 null。
+     *
+     */
+    public static AdRequest getAd(String slotScene, String channel, int adType) {
+        return getAd(slotScene, channel, adType, false);
+    }
+
+    /**
      * 按广告位与指定渠道取广告。
      *
-     */
-    public static AdRequest getAd(String slotScene, String channel, int adType) {
+     * @param platformFallback 为 true 时，广告位未配置该渠道的 ID 则改取 platform 列表中该渠道的广告，
+     *                         并带上广告位的模块名、模块 token 与描述
+     */
+    public static AdRequest getAd(String slotScene, String channel, int adType, boolean platformFallback) {
 
         if (TextUtils.isEmpty(channel)) {
             return null;
@@ -873,6 +894,10 @@
         AdConfig3.PositionBean positionBean = findPositionBean(AdSdkManager.getInstance().getAdConfig().getPosition(), slotScene);
         if (positionBean != null) {
             adRequest = buildPositionAdByChannel(positionBean, channel, adType);
+            if (adRequest == null && platformFallback) {
+                adRequest = getPlatformAd(channel, adType);
+                applyPositionInfo(adRequest, positionBean);
+            }
         } else {
             adRequest = getPlatformAd(channel, adType);
         }
